A chip read keeps acting on the screen after the user has left it. Pressing back or retry while the passport chip is being read lets the old read finish the flow or throw up an error step later. Pausing mid-read leaves the step at loading, so new tags are ignored after returning.

A read the user has left should no longer navigate, change the step or hand its photo to the callback; a late failure is only logged. After a pause interrupts a read, the flow should be ready for a tag again with the same key.

The presenter is driven by one step subject, and a chip read is the only long piece of work hanging off it. Accepting a tag sets LOADING_DATA, puts the extraction on the background scheduler and subscribes with two handlers, one for data and one for errors. Neither handler knows which read it belongs to or whether anyone still wants the answer. That is the root of the trouble: the step can move on while the read does not.

The first case is back. When the step is anything other than MRZ, back sends it to MRZ and does nothing else, so the extraction keeps running. If it then succeeds, processPassportNfcData gives the image to the photo callback and navigates with NfcScanned. I know the navigator finishes the activity with the result on that event, so the user who went back to scan another document is thrown out with the data of the one they walked away from.

If the same read fails instead, the error handler runs and the flow lands in an error step although the user is supposed to be scanning the MRZ. Recognition results are probably only acted on in the MRZ step, so the camera side would appear dead until the user presses something. Failure is also the likely ending here, since going back usually goes with lifting the document off the phone.

Retry has the same hole in a milder form. Every step other than AUTH_ERROR and MRZ goes to NFC_READY, and that includes LOADING_DATA. After such a retry a new tag is accepted while the earlier read is still pending, and then two reads compete to decide how the flow ends.

Pause fails the other way round. It clears the subscriptions, so the read is disposed and its handlers never run, but the step is left at LOADING_DATA. A tag is only taken in NFC_READY or ERROR, so after coming back every tag is ignored and the screen shows loading for work that no longer exists. Only back or retry gets out of it.

What is missing is the identity of a read, so I give each accepted tag its own ChipRead object and keep the one that still counts in currentRead. The handlers become methods of that object. Before anything visible happens, the read has to win compareAndSet from itself to null; back, retry and pause take it away with getAndSet(null). Whoever gets there first decides, and a read that lost its place can neither navigate nor touch the step.

I considered checking in the handlers whether the step is still LOADING_DATA, which needs no new type. It is not enough. A user can retry and present the tag again, at which point the step is LOADING_DATA once more but on behalf of a different read, and the old one would pass the check. An identity comparison cannot be fooled that way.

The other candidate is a separate disposable for the read that back and retry dispose. I prefer not to. In RxJava 2 an error that surfaces after disposal has no observer left and goes to the global error handler, and a blocking chip read interrupted by disposal is quite likely to end in exactly such an error. Whether the use case swallows those still has to be checked. Letting an abandoned read run out and ignoring its answer avoids the question, and its failure can still be logged. Pause already disposes, and I leave that as it is.

The place for restoring the step matters too. Doing it in resume looks tempting, but with foreground dispatch Android pauses an activity, delivers the tag and only then resumes it. If the fragment forwards the tag at that point, which is probable, a reset in resume would knock out the read that has just started. Pause is the moment the read actually dies, so pause is where the step goes back to NFC_READY. The stored key is not touched there, so no new MRZ scan is needed.

Pause must not reset the step merely because it says LOADING_DATA. A successful read navigates without changing the step, and the activity that is finishing then pauses; flipping it to ready at that moment would be a pointless flicker. Because a completed read has already cleared currentRead, asking whether a read was taken away gives the right answer: true only when pause really interrupted one.

Saving the photo is a second asynchronous leg of the same read, so ownership is only given up at the very end. On data the read merely checks that it is still current, then calls the photo callback and starts the save. The claim comes when the save succeeds or fails. If the user goes back during the save, the file may still be written, but NfcScanned is not sent. The callback will already have had the image in that case, since the read was still wanted when it fired.

Take a concrete sequence: the step is NFC_READY, a tag arrives, the user presses back, and the extraction then fails because the tag is gone. Under the present lines the step goes LOADING_DATA, MRZ, and then an error step. Under the new ones it goes LOADING_DATA, MRZ and stays there, with the exception logged. For a second one, a tag arrives and pause follows before the data does. At present the step stays LOADING_DATA and the next tag is dropped; afterwards it is NFC_READY and the next tag starts a new read with the stored key.

A narrow window remains. A failing read can claim its outcome on the background thread and be about to publish the error step just as back publishes MRZ. Closing it would mean holding a lock while calling the navigator and the subjects, which invites deadlocks for a gap of a few instructions. I accept that, and abandon the read before back or retry publishes its step so that the gap stays as small as it can.

Tests should hold the extraction open with a subject and let the background scheduler be stepped by hand. They should pin that a success or failure after back leaves the step at MRZ with no NfcScanned and no photo callback, that a first read ending after retry and a second tag does not settle the second, that pause mid-read yields NFC_READY and a following tag is extracted with the same key, and that pause after a finished read leaves the step alone. An undisturbed read, with and without saving, must still navigate exactly once with the right image Uri or null.

@@ -5,6 +5,9 @@
  * availability. The state's step subject gates every handler. A successful MRZ parse moves it to
  * NFC_READY and stores the key, and a tag read moves it through LOADING_DATA to either a
  * navigation event or an error step. All subscriptions share one container that pause clears.
+ * Each accepted tag is tracked as a ChipRead, and only the current one may end in navigation or a
+ * step change. back, retry and pause abandon it, so a late result cannot disturb the step the
+ * user has moved to.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -34,11 +37,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * The photo callback is optional and, when present, receives the chip image on every successful
- * read, whether or not saving is allowed.
+ * read, whether or not saving is allowed. A read that was abandoned before its data arrived does
+ * not reach the callback.
  */
 class NfcPassportPresenter @Inject internal constructor(
     private val navigator: Navigator,
@@ -77,6 +82,12 @@
      * subscriptions after a pause.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The chip read whose outcome still counts, or null when none is running. It is taken either
+     * by the read itself when it ends or by abandonChipRead, and whichever comes first decides.
+     */
+    private val currentRead = AtomicReference<ChipRead?>()
 
     /**
      * Subscriptions are re-created on each resume because pause cleared them, and the NFC state is
@@ -133,20 +144,27 @@
 
     /**
      * Clearing disposes any in-flight chip read or image save, so their results are not delivered
-     * after pause.
+     * after pause. An interrupted read would leave the step at LOADING_DATA, where tags are
+     * ignored, so the step returns to NFC_READY and the stored key can be used again. This happens
+     * here and not in resume, because a tag may be delivered between the two.
      */
     override fun pause() {
         super.pause()
+        val readInterrupted = abandonChipRead()
         subscriptions.clear()
+        if (readInterrupted) {
+            state?.step?.onNext(INfcPassportView.NfcScanStep.NFC_READY)
+        }
     }
 
     /**
      * An auth error returns to MRZ so a fresh key is built from the next recognition. MRZ stays
      * MRZ, and every other step goes to NFC_READY and keeps the stored key. NFC availability is
-     * rechecked afterwards.
+     * rechecked afterwards. A read that is still running is abandoned before the step changes.
      */
     override fun retryClicked() {
         state?.let { state ->
+            abandonChipRead()
             state.step.onNext(
                 when (state.step.value) {
                     INfcPassportView.NfcScanStep.AUTH_ERROR ->
@@ -178,10 +196,12 @@
 
     /**
      * Returns true in every case. With a null state, the comparison is null != MRZ, the onNext
-     * call is skipped and nothing navigates.
+     * call is skipped and nothing navigates. Returning to MRZ abandons a read that is still
+     * running, so it can neither finish the flow nor replace the MRZ step with an error.
      */
     override fun back(): Boolean {
         if (state?.step?.value != INfcPassportView.NfcScanStep.MRZ) {
+            abandonChipRead()
             state?.step?.onNext(INfcPassportView.NfcScanStep.MRZ)
         } else {
             navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
@@ -195,7 +215,8 @@
 
     /**
      * Reads run only in NFC_READY or ERROR. LOADING_DATA is set before subscribing, so a second
-     * tag during a read is ignored. Without a stored key, the tag is dropped silently.
+     * tag during a read is ignored. Without a stored key, the tag is dropped silently. An accepted
+     * tag becomes the current read.
      */
     fun processNfcTag(tag: Tag) {
         state?.let { state ->
@@ -204,12 +225,14 @@
                     val key = state.nfcKey.value
 
                     if (key != null) {
+                        val read = ChipRead()
+                        currentRead.set(read)
                         state.step.onNext(INfcPassportView.NfcScanStep.LOADING_DATA)
 
                         subscriptions.add(
                             processNfcTagUseCase.extract(tag, key)
                                 .subscribeOn(backgroundTaskScheduler)
-                                .subscribe(this::processPassportNfcData, this::processNfcError)
+                                .subscribe(read::onDataRead, read::onFailed)
                         )
                     }
                 }
@@ -221,24 +244,67 @@
 
 
     /**
-     * Runs on the background scheduler. A save failure goes to processNfcError, so no NfcScanned
-     * is emitted in that case.
-     */
-    private fun processPassportNfcData(passportNfcData: PassportNfcData) {
-        val dg2Image = passportNfcData.dg2Image
-        passportPhotoSaveCallback?.onImageRetrieved(dg2Image)
-        if (dg2Image != null && savePhotoImageAllowed) {
-            subscriptions.add(
-                saveNfcPassportImageUseCase.saveNfcPassportImage(dg2Image)
-                    .subscribe(
-                        { imageUri -> navigator.navigate(NfcScanned(passportNfcData.mapResult(imageUri))) },
-                        { processNfcError(it) }
-                    )
-            )
-        } else {
-            // Used when there is no image or saving is disallowed, in which case the result
-            // carries no file Uri.
-            navigator.navigate(NfcScanned(passportNfcData.mapResult(null)))
+     * Takes the outcome away from the running read and returns whether there was one. The read is
+     * not disposed here, so a late failure is still logged by the read itself.
+     */
+    private fun abandonChipRead(): Boolean {
+        return currentRead.getAndSet(null) != null
+    }
+
+    /**
+     * One accepted tag, followed until it succeeds, fails or is abandoned. Its callbacks run on the
+     * background scheduler while back, retry and pause come from the view, so the outcome is
+     * claimed atomically.
+     */
+    private inner class ChipRead {
+
+        /**
+         * The read stays current while the image is saved, so it can still be abandoned then. A
+         * save failure counts as a failed read, so no NfcScanned is emitted in that case.
+         */
+        fun onDataRead(passportNfcData: PassportNfcData) {
+            if (currentRead.get() !== this) {
+                return
+            }
+            val dg2Image = passportNfcData.dg2Image
+            passportPhotoSaveCallback?.onImageRetrieved(dg2Image)
+            if (dg2Image != null && savePhotoImageAllowed) {
+                subscriptions.add(
+                    saveNfcPassportImageUseCase.saveNfcPassportImage(dg2Image)
+                        .subscribe(
+                            { imageUri -> onCompleted(passportNfcData, imageUri) },
+                            { onFailed(it) }
+                        )
+                )
+            } else {
+                // Used when there is no image or saving is disallowed, in which case the result
+                // carries no file Uri.
+                onCompleted(passportNfcData, null)
+            }
+        }
+
+        /**
+         * An abandoned read only logs its failure and leaves the step alone.
+         */
+        fun onFailed(throwable: Throwable) {
+            if (claimOutcome()) {
+                processNfcError(throwable)
+            } else {
+                LoggerProvider.getLogger().logException(throwable)
+            }
+        }
+
+        private fun onCompleted(passportNfcData: PassportNfcData, imageUri: Uri?) {
+            if (claimOutcome()) {
+                navigator.navigate(NfcScanned(passportNfcData.mapResult(imageUri)))
+            }
+        }
+
+        /**
+         * Succeeds at most once, and never after the read was abandoned or replaced.
+         */
+        private fun claimOutcome(): Boolean {
+            return currentRead.compareAndSet(this, null)
         }
     }
 
